The pattern and locale for month titles are written out twice in these tests, once in the range setup and again in the single-mode test. That test then checks the title text that this format produces. Both setups should share one definition, so the format cannot drift between them.

Today `initRange` builds `new SimpleDateFormat("MMMM, yyyy", Locale.CANADA)` inline. The comment above that call says this format gives titles such as March, 2025, and that the single-mode test reads them. Yet the single-mode test does not use `initRange`. Its own `picker.init` call builds the same `SimpleDateFormat` again, with the pattern and locale copied. The comment explaining why `Locale.CANADA` matters sits next to the copy that nothing asserts on. The copy whose output is actually checked against "March, 2025" has no comment. If someone changes the pattern or locale in one place only, the two setups quietly stop agreeing.

I want one small private static helper that returns the month title format. Both `initRange` and the single-mode test will call it, and the explanatory comment moves into the helper. A shared static constant also suggests itself, but `SimpleDateFormat` is mutable and not thread-safe. Handing one instance to several pickers across tests is a habit worth avoiding, so the helper builds a fresh instance on each call, as the inline code does now. I also considered routing the single-mode test through `initRange`. That does not fit: that test uses different bounds (plain midnight `day(START)` to `day(START.plusYears(2))`) and SINGLE mode rather than RANGE. Only the format is truly duplicated.

Behaviour does not change. Each `init` call still gets a new `SimpleDateFormat` with pattern "MMMM, yyyy" and `Locale.CANADA`. For the single-mode test, the first month title still formats 10 March 2025 as "March, 2025", and the existing assertion still compares against that literal. For the range tests, the bounds and mode passed to `init` stay as they are, so the four-date preselection, the start, move and restart sequence, and the out-of-bounds refusals all see the same picker setup as before.

No check is loosened, and the literal "March, 2025" expectation stays. Comparing against the helper's own output would make the assertion circular. The comment that named `Locale.CANADA` moves with the format into the helper. It stays true there and now sits where both callers can find it.

@@ -53,10 +53,14 @@
         // The upper bound carries the same 15:00 time two years on; the out-of-bounds test shows
         // that day itself is still selectable.
         Date max = START.plusYears(2).toDateTimeAtStartOfDay().plusHours(15).toDate();
+        return picker.init(min, max, monthTitleFormat())
+                .inMode(CalendarPickerView.SelectionMode.RANGE);
+    }
+
+    private static SimpleDateFormat monthTitleFormat() {
         // Locale.CANADA with this pattern gives month titles such as March, 2025, which the
-        // single-mode test reads.
-        return picker.init(min, max, new SimpleDateFormat("MMMM, yyyy", Locale.CANADA))
-                .inMode(CalendarPickerView.SelectionMode.RANGE);
+        // single-mode test reads. A new instance per call, since SimpleDateFormat is mutable.
+        return new SimpleDateFormat("MMMM, yyyy", Locale.CANADA);
     }
 
     private static Date day(LocalDate date) {
@@ -110,7 +114,7 @@
 
     @Test
     public void singleModeKeepsOnlyTheLastTappedDateThroughTheMonthCells() {
-        picker.init(day(START), day(START.plusYears(2)), new SimpleDateFormat("MMMM, yyyy", Locale.CANADA))
+        picker.init(day(START), day(START.plusYears(2)), monthTitleFormat())
                 .inMode(CalendarPickerView.SelectionMode.SINGLE)
                 .withSelectedDate(day(START.plusDays(1)));
         activity.setContentView(picker);
